When a parser hands over an embedded value, only a byte[] is accepted as binary data. An embedded ByteBuffer or Byte[] is passed on as if it were not binary at all, and an embedded whole number (Byte, Short, Integer, Long) has no handling of its own, alone or inside an array. Sources that carry bytes in these forms should deserialize to the same byte array as their plain equivalents. Keep the existing -128..255 range rule, overflow message and null handling, leave a supplied buffer's position untouched, and keep today's treatment of every other embedded value.

The embedded-object branch in deserialize knows two cases. A null embedded object gives null, and a byte[] is returned as it is. Everything else drops out of the branch and reaches the isExpectedStartArrayToken check, and since an embedded value is probably not an expected array start, it ends in handleNonArray. That is the wrong place for a ByteBuffer or a Byte[]: both already hold exactly the bytes the caller wants, and no array token will ever follow that could supply them in another way.

The same gap exists one level down. handleSingleElement takes integer and float tokens, deals with null, and reports any other token through handleUnexpectedToken. An embedded Integer arrives as VALUE_EMBEDDED_OBJECT, so it is reported as unexpected even though it is a perfectly good number. In the array loop an embedded element lands in the final else and goes to parseIntPrimitive, which probably works from number and string tokens and rejects an embedded one. That last point still has to be checked, but nothing in the loop itself looks at the embedded value.

I want all three places to understand the same small set of carriers. For whole values that is ByteBuffer and Byte[]; for single elements it is Byte, Short, Integer and Long. Handling only the top-level branch would be smaller, but then an array holding embedded numbers would still depend on whatever parseIntPrimitive does, and a lone embedded number would still be refused. Those are the same omission seen from different sides, so they belong together.

For a ByteBuffer the natural meaning is the remaining bytes, from position to limit. Reading them with a relative get on the buffer itself would advance its position and make a second read come out empty, so copyRemaining works on a duplicate, which has its own position and limit. Going through array() is tempting because it avoids a copy, but it fails for direct and read-only buffers and ignores the position. A bulk get on the duplicate works for all of them.

Take a buffer wrapped around the bytes 1, 2, 3, 4 with position 1 and limit 3. Under the present lines it is neither null nor a byte[], so it leaves the branch and goes on to the array check. Under the new lines remaining() is 2, the result is a new array holding 2 and 3, and the caller's buffer still stands at position 1 with limit 3. The result is independent of the buffer, so later writes to the buffer do not show up in it.

A Byte[] needs a little more thought because it can contain nulls. The array loop already has a rule for a null element: with a null handler set, it calls getNullValue and skips the element; without one, verifyNullForPrimitive decides, and an accepted null is stored as 0. A boxed array should follow exactly that rule, otherwise the same logical data would give different results depending on how it was carried. I therefore move the decision into skipNullElement and let both the loop and unboxBytes ask it.

With a Byte[] of 5, null, 7 and a null handler that lets nulls through, the new result is 5, 7, because the null is skipped and the result is trimmed to the two stored entries. Without a handler, and provided verifyNullForPrimitive accepts the null, it is 5, 0, 7. The zero needs no assignment in unboxBytes, since a fresh byte array already holds 0 in that slot; advancing the count is enough. When nothing is skipped, the count equals the array length and no second copy is made.

Either null call may throw, because a handler or the context can refuse nulls. A caller then wants to know which element was at fault, so unboxBytes wraps any failure with MappingException.wrapWithPath and the count of entries stored so far. For the array 5, null, 7 with a refusing handler, that index is 1, which is also the position of the null in the source. After skipped nulls the count would lag behind the source position, but a handler that skips one null is unlikely to refuse the next.

For numbers, the range rule already sits in the loop's last branch: below -128 or above 255 is reported as an overflow, and anything else is cast to byte. I lift that check into narrowToByte with its condition and message unchanged, so the loop and handleSingleElement share it. The parameter is a long rather than an int. An embedded Long of 4294967296 would become 0 if it were first cut to an int, pass the check and be stored silently as 0. Checked as a long, it is reported as an overflow.

Values coming from parseIntPrimitive simply widen to long, so nothing changes for them. A parsed 200 is still stored as -56, a parsed 256 is still reported, and String.valueOf gives the same digits for an int and for the equivalent long, so the text handed to handleWeirdStringValue stays the same too. An embedded Integer of 200 in the array now also becomes -56, and an embedded Integer of 256 produces the same overflow report.

I keep the accepted number types to the four whole-number wrappers. Double and Float would force a choice between truncating and rejecting, and BigInteger can lose high bits in longValue just as Long can in intValue. None of them is an obvious way to carry a byte, so they keep going where they go now: to handleUnexpectedToken from handleSingleElement, and to parseIntPrimitive from the loop. An embedded null inside an array also still goes to parseIntPrimitive, because isWholeNumber is false for null.

In handleSingleElement the embedded check comes before the existing token test and returns only when it finds a whole number. Everything else continues into the old conditions, so the number, null and unexpected-token paths are reached as before. A standalone embedded Integer of 65 gives a one-element array holding 65 once this method is asked for it. Whether it is asked is decided by handleNonArray, probably according to whether single values are accepted as arrays, and I leave that decision alone.

The embedded byte[] case stays first after null and still returns the very same instance, since copying it would be a cost nobody asked for. The new carriers necessarily produce new arrays, and that difference deserves a mention in the class comment, which today lists only the byte[] among embedded values. The comment in the branch saying that any other embedded value continues to the array check stays true once it names the two extra types.

Tests should pin the buffer case with a non-zero position, a read-only buffer, and the position afterwards. For Byte[] they should cover an empty array, a plain one, and a null element both with and without a handler, including the reported index when the null is refused. For numbers, the boundaries -129, -128, 255 and 256 should be tried as embedded values alone and in an array, plus the Long 4294967296. One test should mix ordinary number tokens with embedded ones in a single array and check the order, and one should confirm that an embedded byte[] comes back as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Turns parsed JSON tokens into a byte array. A string is decoded as Base64, an embedded byte[] is
- * returned directly, and a start-array token is read element by element into chunked buffers;
- * anything else goes to handleNonArray. handleSingleElement wraps one number in a one-byte array,
+ * returned directly, an embedded ByteBuffer or Byte[] is copied into a new array, and a start-array
+ * token is read element by element into chunked buffers; anything else goes to handleNonArray.
+ * handleSingleElement wraps one number, plain or embedded, in a one-byte array,
  * concat joins two partial results, and withResolved builds a variant carrying a null handler and
  * a flag. The array loop draws its buffer from the context's array builders, creating it on first
  * use and resetting it on each call.
  */
 package app.ui.support;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ByteArrayDeserializer extends CollectionDeserializer {
@@ -39,8 +41,15 @@
     public final Object handleSingleElement(DeserializeContext deserializeContext, Continuation4 continuation4) {
         byte value;
         JsonTokenType token = continuation4.currentToken();
+        // An embedded whole number is range-checked in the same way as an array element.
+        if (token == JsonTokenType.VALUE_EMBEDDED_OBJECT) {
+            Object embedded = continuation4.getEmbeddedObject();
+            if (isWholeNumber(embedded)) {
+                return new byte[]{narrowToByte(deserializeContext, ((Number) embedded).longValue())};
+            }
+        }
         // Integer and float tokens both go through getByteValue; null is handled below, and any
-        // other token is reported as unexpected.
+        // other token, including any other embedded value, is reported as unexpected.
         if (token != JsonTokenType.VALUE_NUMBER_INT && token != JsonTokenType.VALUE_NUMBER_FLOAT) {
             if (token != JsonTokenType.VALUE_NULL) {
                 deserializeContext.handleUnexpectedToken(this._valueClass.getComponentType(), continuation4);
@@ -86,13 +95,20 @@
         }
         if (continuation4.currentToken() == JsonTokenType.VALUE_EMBEDDED_OBJECT) {
             Object embedded = continuation4.getEmbeddedObject();
-            // A null embedded object yields null, an embedded byte[] is returned directly, and any
-            // other embedded value continues to the array check.
+            // A null embedded object yields null, an embedded byte[] is returned directly, a
+            // ByteBuffer or Byte[] is copied into a new array, and any other embedded value
+            // continues to the array check.
             if (embedded == null) {
                 return null;
             }
             if (embedded instanceof byte[]) {
                 return (byte[]) embedded;
+            }
+            if (embedded instanceof ByteBuffer) {
+                return copyRemaining((ByteBuffer) embedded);
+            }
+            if (embedded instanceof Byte[]) {
+                return unboxBytes(deserializeContext, (Byte[]) embedded);
             }
         }
         if (!continuation4.isExpectedStartArrayToken()) {
@@ -121,26 +137,17 @@
                     if (token == JsonTokenType.VALUE_NUMBER_INT || token == JsonTokenType.VALUE_NUMBER_FLOAT) {
                         value = continuation4.getByteValue();
                     } else if (token == JsonTokenType.VALUE_NULL) {
-                        Resolver5 resolver5 = _nuller;
-                        if (resolver5 != null) {
-                            // nulls are skipped when a null provider is configured
-                            resolver5.getNullValue(deserializeContext);
+                        // A null that is not skipped has been accepted and is stored as 0.
+                        if (skipNullElement(deserializeContext)) {
                             continue;
                         }
-                        // Without a null handler, a null element is checked by
-                        // verifyNullForPrimitive and, if accepted, stored as 0.
-                        verifyNullForPrimitive(deserializeContext);
                         value = 0;
                     } else {
-                        int intValue = parseIntPrimitive(deserializeContext, continuation4);
-                        // Other tokens are parsed as an int that must fit -128..255, so unsigned
-                        // byte values pass: 200 is stored by the cast as -56, while 256 is
-                        // reported as overflow.
-                        if (intValue < -128 || intValue > 255) {
-                            deserializeContext.handleWeirdStringValue(_valueClass, String.valueOf(intValue), "overflow, value cannot be represented as 8-bit value");
-                            throw null;
-                        }
-                        value = (byte) intValue;
+                        // An embedded whole number is used as it is, any other token is parsed as
+                        // an int; narrowToByte checks the range of both.
+                        Object embedded = token == JsonTokenType.VALUE_EMBEDDED_OBJECT ? continuation4.getEmbeddedObject() : null;
+                        long number = isWholeNumber(embedded) ? ((Number) embedded).longValue() : parseIntPrimitive(deserializeContext, continuation4);
+                        value = narrowToByte(deserializeContext, number);
                     }
                     // When the chunk is full, appendCompletedChunk keeps it and returns the next
                     // chunk to fill, so i restarts at 0.
@@ -160,6 +167,63 @@
         return bArr;
     }
 
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long;
+    }
+
+    /**
+     * Narrows a number that must fit -128..255, so unsigned byte values pass: 200 becomes -56,
+     * while 256 is reported as overflow.
+     */
+    private byte narrowToByte(DeserializeContext deserializeContext, long number) {
+        if (number < -128 || number > 255) {
+            deserializeContext.handleWeirdStringValue(_valueClass, String.valueOf(number), "overflow, value cannot be represented as 8-bit value");
+            throw null;
+        }
+        return (byte) number;
+    }
+
+    /**
+     * Applies the null rule for one element. With a null handler set the element is skipped;
+     * without one, verifyNullForPrimitive decides whether the null is accepted as 0.
+     */
+    private boolean skipNullElement(DeserializeContext deserializeContext) {
+        Resolver5 resolver5 = this._nuller;
+        if (resolver5 != null) {
+            resolver5.getNullValue(deserializeContext);
+            return true;
+        }
+        verifyNullForPrimitive(deserializeContext);
+        return false;
+    }
+
+    private static byte[] copyRemaining(ByteBuffer byteBuffer) {
+        // Reading through a duplicate leaves the position of the given buffer untouched.
+        ByteBuffer source = byteBuffer.duplicate();
+        byte[] result = new byte[source.remaining()];
+        source.get(result);
+        return result;
+    }
+
+    private byte[] unboxBytes(DeserializeContext deserializeContext, Byte[] boxed) {
+        byte[] result = new byte[boxed.length];
+        int count = 0;
+        try {
+            for (Byte element : boxed) {
+                if (element != null) {
+                    result[count] = element;
+                } else if (skipNullElement(deserializeContext)) {
+                    continue;
+                }
+                // An accepted null keeps the 0 already in its slot.
+                count++;
+            }
+        } catch (Exception e) {
+            throw MappingException.wrapWithPath(e, result, count);
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
     /**
      * Used by withResolved to build a variant of an existing deserializer with the given null
      * handler and flag.
